When a participant goes on hold, resumes or is invited during a session, the contact list can only show it by binding the whole row again. That also redraws the contact details, sets the check state and installs a new selection callback, although only the on-hold or invited state has changed.

Please let a screen ask the adapter to refresh just those states for all rows, both contacts and linked channels. Rows whose status is missing or unknown should still get a full bind, so that no stale state remains. Ordinary binds must behave as they do today.

Two things happen when a contact row is bound today. First, `bind` receives the context, the contact, `mViewModel.mSession`, a selection callback when `isSelectMode` is true, and the check state from `selectedContacts`. Then a `when` over `mapOfParticipantNumbers` calls `updateView` with the on-hold and invited flags. Both steps sit in the same two-argument `onBindViewHolder`, so the second cannot run without the first.

Linked channels have the same shape. The row is bound with the channel name, and a second `when`, this time over `mapOfLinkedChannels`, picks the `updateView` arguments. Both `when` blocks use the same codes: 1 gives `false, false`, 2 gives `true, false`, and 3 or 4 gives `false, true`. Any other value matches no branch, so `updateView` is not called at all.

The status is the part that can change while the list of contacts stays the same. It lives in the view model and not in the item, so a status change by itself gives the adapter nothing new to page in. The class comment says that matched rows are rebound on every diff, and that this is how view-model changes are picked up. That works, but it means a full bind of each bound row for what may be a single flag.

The cost matters most in select mode. One screen builds this adapter with select mode on, while another uses the default. With select mode on, every full bind of a contact row creates a new lambda around `handleOnCheckedChangeListener` and passes the check state in again. None of that has anything to do with a participant going on hold, so I want a route that leaves it alone.

RecyclerView already has a mechanism for this, namely change payloads. I add a public `refreshParticipantStates`, which calls `notifyItemRangeChanged` over the whole range with a private payload constant. I also override the three-argument `onBindViewHolder` to recognise that payload. RecyclerView only binds the rows it currently has laid out, so passing the full range does not touch every item in the list.

I considered returning a payload from the comparator instead. That would only help when a diff runs, and the diff compares two `VoipContactItem` objects, which do not carry the status. It would also turn the rebind that every diff gives today into a partial one, and callers probably rely on that rebind to pick up selection changes. An explicit request keeps the existing path as it is.

I also considered refreshing one participant by number. That needs a search from a number or channel name back to a position among the loaded items, and the lookup differs by contact type. Refreshing the range is simpler and serves both row kinds, and the work per row is one map lookup and one `updateView` call. A narrower method can be added later if a screen needs it.

The awkward case is a status that is missing or unknown. Suppose a row shows on hold and its key then disappears from `mapOfParticipantNumbers`. A state-only bind that copied the present `when` would do nothing, and the row would keep showing on hold. To avoid that, `updateParticipantState` returns false when it has no known status, and the payload override then falls back to `super.onBindViewHolder`, which leads to the ordinary full bind. Such a row therefore gets what any full bind gives it, no less.

To share the state logic between the two paths, I move it out of `onBindViewHolder` into that one helper. It chooses the map by whether `singleContact` is set, using the same order of type checks for the key: `STWSubscriber`, then `STWRadioChannel`, then `STWExternalContact`, and null otherwise. It turns the status into two booleans and passes them to whichever view the holder is. The full bind calls it after `bind`, so the state is still applied last, and there it ignores the result.

Take a contact whose status goes from 2 to 1. Under the present lines, any rebind runs the whole `bind` call and then `updateView(false, false)`. After `refreshParticipantStates`, the payload list holds only the state payload, so the helper runs directly. `isOnHold` and `isInvited` are both false, the status is 1, `updateView(false, false)` is called and the helper returns true. The full bind is skipped, so the callback and the check state are not touched.

Now take a linked channel with status 3 whose entry is then removed. While the entry exists, a refresh gives `isInvited` true and calls `updateView(false, true)`. Once it is gone, the lookup gives null, the helper returns false, and the row goes through the full bind, where the helper again leaves `updateView` uncalled. The present lines do the same in that situation: `bind` with the channel name and no state call. Whether `LinkedChannelItemView.bind` clears an earlier state itself still has to be checked, but the outcome is no different from a full bind now.

Other inputs need some care. An empty payload list means an ordinary bind, so the override requires the list to be non-empty as well as made up only of the state payload; `all` alone would be true for an empty list. If some other payload is mixed in, the row is bound in full. A null placeholder has neither a contact nor a channel, so the helper returns false, and the full bind that follows does nothing for it, as today. The class comment also needs a sentence, because it is no longer true that every bind reads the check state.

A test should pin down both routes. With a state payload and status 1, 2, 3 or 4, `updateView` should receive the matching pair of flags and `bind` should not be called, for a contact and for a linked channel. With a state payload and a missing or unlisted status, `bind` should be called once and `updateView` not at all. With an empty payload list, `bind` should come first and the state second. The screens still have to call `refreshParticipantStates` when their status maps change; until they do, their rows are bound just as they are now.

@@ -4,7 +4,8 @@
  * on-hold state and invited state are read from the view model, not from the item. Selection
  * changes go back to the view model through handleOnCheckedChangeListener, and only in select
  * mode. Because the comparator never reports equal contents, every diff rebinds matched rows,
- * which picks up view-model changes.
+ * which picks up view-model changes. refreshParticipantStates rebinds rows for their on-hold and
+ * invited state only; such a bind does not read the check state.
  */
 package com.dormeren.smartms.voip.ui.adapter
 
@@ -41,6 +42,15 @@
     }
 
     /**
+     * Shows the current on-hold and invited state of every row. Call it after the status maps of
+     * the view model have changed. Contact details and check state are left alone, except in a
+     * row whose status is missing or unknown, which is bound in full.
+     */
+    fun refreshParticipantStates() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PARTICIPANT_STATE)
+    }
+
+    /**
      * A row holding a single contact gets the single type. Any other item, including a null
      * placeholder, gets the linked-channel type.
      */
@@ -55,53 +65,69 @@
         return type
     }
 
+    /**
+     * Updates only the on-hold and invited state if nothing else was asked for. A row without a
+     * known status is bound in full, because no updateView call would replace the state it
+     * showed before.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val isStateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PARTICIPANT_STATE }
+        if (!isStateOnly || !updateParticipantState(holder, getItem(position))) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val contactItem = getItem(position)
         if (contactItem?.singleContact != null) {
-            // The participant status key is an international number: the phone for subscribers and
-            // radio channels, the first of the phones for external contacts, and null for any
-            // other type.
             val singleContact = contactItem.singleContact
             (holder as? VoipContactItemView)?.bind(
                 mContext, singleContact, mViewModel.mSession,
                 if (isSelectMode) { isChecked: Boolean -> handleOnCheckedChangeListener(singleContact, isChecked) } else null,
                 mViewModel.selectedContacts.contains(singleContact)
             )
-
-            // Update item state
-            when (mViewModel.mapOfParticipantNumbers[if (singleContact is STWSubscriber) singleContact.phone?.internationalNumber else if (singleContact is STWRadioChannel) singleContact.phone?.internationalNumber else if (singleContact is STWExternalContact) singleContact.phones?.firstOrNull()?.internationalNumber else null]) {
-                // Status 1 shows a normal row, 2 shows on hold and 3 or 4 shows invited. Any other
-                // value, or a missing key, leaves updateView uncalled.
-                1 -> (holder as? VoipContactItemView)?.updateView(
-                    false, false
-                )
-                2 -> (holder as? VoipContactItemView)?.updateView(
-                    true, false
-                )
-                3, 4 -> {
-                    (holder as? VoipContactItemView)?.updateView(false, true)
-                }
-            }
         } else if (contactItem?.linkedChannel != null) {
-            // The state of a linked channel is looked up by its name in mapOfLinkedChannels, using
-            // the same codes as contacts.
             val channelName = contactItem.linkedChannel
            (holder as? LinkedChannelItemView)?.bind(
                 mContext, channelName
             )
-            // Update item state
-            when (mViewModel.mapOfLinkedChannels[channelName]) {
-                1 -> (holder as? LinkedChannelItemView)?.updateView(
-                        false, false
-                    )
-                2 -> (holder as? LinkedChannelItemView)?.updateView(
-                    true, false
-                )
-                3, 4 -> {
-                    (holder as? LinkedChannelItemView)?.updateView(false, true)
-                }
+        }
+        updateParticipantState(holder, contactItem)
+    }
+
+    /**
+     * Shows the row's state from the view model. Status 1 shows a normal row, 2 shows on hold and
+     * 3 or 4 shows invited. Any other value, a missing key or a null item leaves updateView
+     * uncalled and returns false.
+     */
+    private fun updateParticipantState(
+        holder: RecyclerView.ViewHolder, contactItem: VoipContactItem?
+    ): Boolean {
+        val singleContact = contactItem?.singleContact
+        val status = if (singleContact != null) {
+            // Contacts are looked up by international number, any other type by null.
+            val internationalNumber = when (singleContact) {
+                is STWSubscriber -> singleContact.phone?.internationalNumber
+                is STWRadioChannel -> singleContact.phone?.internationalNumber
+                is STWExternalContact -> singleContact.phones?.firstOrNull()?.internationalNumber
+                else -> null
             }
+            mViewModel.mapOfParticipantNumbers[internationalNumber]
+        } else {
+            // Linked channels are looked up by name and use the same codes as contacts.
+            val channelName = contactItem?.linkedChannel ?: return false
+            mViewModel.mapOfLinkedChannels[channelName]
         }
+        val isOnHold = status == 2
+        val isInvited = status == 3 || status == 4
+        if (status != 1 && !isOnHold && !isInvited) {
+            return false
+        }
+        (holder as? VoipContactItemView)?.updateView(isOnHold, isInvited)
+        (holder as? LinkedChannelItemView)?.updateView(isOnHold, isInvited)
+        return true
     }
 
     override fun onCreateViewHolder(
@@ -115,6 +141,7 @@
     companion object {
         private const val ITEM_TYPE_SINGLE_CONTACT = 1
         private const val ITEM_TYPE_LINKED_CHANNEL = 2
+        private const val PAYLOAD_PARTICIPANT_STATE = "participant_state"
         /**
          * Items match by equals. Contents never match, so every matched item is rebound on each
          * diff.
